Padding and corner values are comma-separated strings, and each injector in `CoreStyleInjector` takes them apart itself, with padding variables named after the wrong sides. Circular corners on common views are also wrong: the radius is half the view's height in pixels, but it is then converted as if it were dp, so it depends on screen density and scale factor.

Please have these strings read in one consistent way, with names that match the sides, and make the circular radius exactly half the height. Padding, margins, explicit corners and image shapes must stay as they are.

The style strings for padding and corners hold four comma-separated numbers. At present `injectCommonStyle` splits the padding string and converts each of the four entries with its own statement, and it does the same again for corners. `injectIconStyle` repeats the padding version, and `injectImageStyle` repeats the corner version for rounded images. All of these places answer the same question, which is what the entry at a given index is in pixels.

The repetition hides a naming problem. In the padding code, entry 0 is called `paddingLeft`, entry 1 `paddingTop`, entry 2 `paddingRight` and entry 3 `paddingBottom`. The calls then pass `paddingBottom, paddingLeft, paddingTop, paddingRight` to `setPadding` and `setMargins`, whose parameters are left, top, right and bottom. So the string is really in top, right, bottom, left order, and two wrongs cancel out. The result is right, but anyone who tidies only the call or only the names will break the layout.

A concrete padding value shows this. For "1,2,3,4", leaving the conversion aside, the present call becomes `setPadding(4, 1, 2, 3)`: left 4, top 1, right 2, bottom 3. With corrected names, `paddingTop` is 1, `paddingRight` is 2, `paddingBottom` is 3 and `paddingLeft` is 4, and passing them in the order left, top, right, bottom again gives `setPadding(4, 1, 2, 3)`. Names and arguments have to change together, for views, for image margins and for icons.

The circular case is an actual defect. `injectCommonStyle` takes the view's height, or `layoutParams.height` if the view has no height yet, and halves it into `circleRadius`. That is already a pixel value. It is then turned into a string four times, placed in the same list as the parsed corner entries, and sent through `getIntValue` and `dpToPxBuilderApp`. The conversion is meant for the dp numbers in the style string, not for a measured size.

Take a view that is 120 pixels high. `circleRadius` is 60. If `dpToPxBuilderApp` multiplies by density and scale factor, as its name and arguments suggest, a density of 3 with a scale factor of 1 turns 60 into 180, while a density of 1 with a scale factor of 0.5 turns it into 30. The second result is too small for a round end. When the measured value skips the conversion, the radius is 60 in both cases.

An oversized radius may go unnoticed, because platform drawing tends to shrink radii that do not fit the bounds. That makes the defect less obvious, but I do not want to rely on it: the code that receives the radius should get the size the view needs, and a radius that is too small is not repaired by any such limit. The flat colour case may have its own circular handling, so the difference probably matters most for other backgrounds.

I want one private helper that splits a nullable string and always gives back four integers. It takes the conversion as a lambda that receives the raw entry, or null where the entry is missing. Destructuring then puts the correct names right beside the order of the string, so the reader sees the order once and the call below it reads naturally.

The lambda matters because the callers do not convert in quite the same way. The padding code and the common corners call `getIntValue(defaultValue = 0)`, whereas the rounded image branch calls `getIntValue()` with no argument. A helper that fixed the default itself could change what an unreadable image corner becomes. With a lambda, each injector keeps its exact call, its own context and its own scale factor, and the helper knows only about splitting and indexes.

I considered a small class for padding and another for corners. They would carry names for the sides, but they would also need their own constructors and a way to apply a maximum radius, and the values never leave the function that reads them. A list of exactly four entries with destructuring gives the same readability for far less code. I also leave the format of the strings alone: a single number such as "8" still fills only the first entry, because stored styles may depend on that.

Missing entries need care. Today a null string, or one with fewer than four parts, reaches `getIntValue` as null through `getOrNull`, and the default of 0 applies. The helper keeps this by always producing four entries and passing null where there is none. Extra entries past the fourth are ignored, as they are now. The condition for the circular case also stays: if `circleRadius` is not above 0, for example when a wrap-content height has not been measured yet, the code falls back to `provideCorners()`.

`injectImageStyle` has a related repetition. The circular branch computes half the image's width, using `layoutParams.width` when `width` is not positive, and builds a shape model with that size. The success listener does the same once the image has loaded, and the rounded branch computes the same number as an upper limit. In each copy the local variable is called `height` although it holds a width. One private function for the half width and one for the circular shape can serve all of them, and the misleading name disappears.

Rounded images must keep their result. Each corner is currently replaced by `circleRadius` when it is larger, which is what `coerceAtMost` does. Assume a width of 100 and a conversion that leaves numbers as they are: "8,80,8,80" gives 8, 50, 8 and 50 for top left, top right, bottom right and bottom left, both today and after the rewrite. The builder sets bottom left before bottom right while the string holds bottom right first, so the destructuring has to follow the string. The check for exactly four parts and the `CornerFamily.ROUNDED` arguments stay in place.

Nothing public needs to change. The gallery adapters pass their banner views and image styles to `injectImageStyle`, and view holders hand text views and root containers to `injectCommonStyle`; those calls keep their signatures. The one difference they can notice is the circular radius on common views. The coroutine launch and the `post` around the corner code also remain, because the height is read there.

A test should pin the order first: with four different padding numbers, each side of a plain view and of an icon must get the right entry, and an `ImageView` must get the same order as margins. It should then check that a circular view of known height passes on half that height at two different scale factors, and that explicit corners still respond to the scale factor. Strings with too few entries and a rounded image whose corners exceed half its width would cover the remaining paths.

@@ -36,6 +36,26 @@
 
 object CoreStyleInjector {
 
+    /**
+     * Reads a comma separated style value such as "8,16,8,16" and always returns four entries.
+     * Missing entries are handed to [toPx] as null, additional ones are ignored.
+     */
+    private fun String?.toFourValues(toPx: (String?) -> Int): List<Int> {
+        val values = this?.split(",")
+        return List(4) { index -> toPx(values?.getOrNull(index)) }
+    }
+
+    private fun ShapeableImageView.halfWidth(): Float {
+        val currentWidth = if (width > 0) width else layoutParams.width
+        return currentWidth.toFloat() / 2
+    }
+
+    private fun ShapeableImageView.applyCircularShape() {
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setAllCornerSizes(halfWidth())
+            .build()
+    }
+
     fun injectCommonStyle(view: View, viewStyle: CoreBaseContainerCommonViewStyle?) {
         viewStyle ?: return
         // visibility
@@ -43,23 +63,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             // padding
             view.apply {
-                val paddingValues = viewStyle.providePadding()?.split(",")
-                val paddingLeft = paddingValues?.getOrNull(0).getIntValue(defaultValue = 0).dpToPxBuilderApp(
-                    view.context,
-                    viewStyle.provideScaleFactor()
-                )
-                val paddingTop = paddingValues?.getOrNull(1).getIntValue(defaultValue = 0).dpToPxBuilderApp(
-                    view.context,
-                    viewStyle.provideScaleFactor()
-                )
-                val paddingRight = paddingValues?.getOrNull(2).getIntValue(defaultValue = 0).dpToPxBuilderApp(
-                    view.context,
-                    viewStyle.provideScaleFactor()
-                )
-                val paddingBottom = paddingValues?.getOrNull(3).getIntValue(defaultValue = 0).dpToPxBuilderApp(
-                    view.context,
-                    viewStyle.provideScaleFactor()
-                )
+                val (paddingTop, paddingRight, paddingBottom, paddingLeft) = viewStyle.providePadding().toFourValues {
+                    it.getIntValue(defaultValue = 0).dpToPxBuilderApp(view.context, viewStyle.provideScaleFactor())
+                }
                 val getIsDashed = viewStyle.provideBorderType() == "dash"
 
                 post {
@@ -67,34 +73,28 @@
                     val cornerType = viewStyle.provideCornerType()
                     val height = if (view.height > 0) view.height else view.layoutParams.height
                     val circleRadius = height / 2
-                    val cornerValues = if (cornerType == "circular" && circleRadius > 0) {
-                        listOf(
-                            circleRadius.toString(),
-                            circleRadius.toString(),
-                            circleRadius.toString(),
-                            circleRadius.toString()
-                        )
+                    val (cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft) = if (cornerType == "circular" && circleRadius > 0) {
+                        // the height is already in pixels, so the radius needs no dp conversion
+                        List(4) { circleRadius }
                     } else {
-                        viewStyle.provideCorners()?.split(",")
-                    }
-                    val cornerTopLeft = cornerValues?.getOrNull(0).getIntValue(defaultValue = 0).dpToPxBuilderApp(context, viewStyle.provideScaleFactor())
-                    val cornerTopRight = cornerValues?.getOrNull(1).getIntValue(defaultValue = 0).dpToPxBuilderApp(context, viewStyle.provideScaleFactor())
-                    val cornerBottomRight = cornerValues?.getOrNull(2).getIntValue(defaultValue = 0).dpToPxBuilderApp(context, viewStyle.provideScaleFactor())
-                    val cornerBottomLeft = cornerValues?.getOrNull(3).getIntValue(defaultValue = 0).dpToPxBuilderApp(context, viewStyle.provideScaleFactor())
+                        viewStyle.provideCorners().toFourValues {
+                            it.getIntValue(defaultValue = 0).dpToPxBuilderApp(context, viewStyle.provideScaleFactor())
+                        }
+                    }
 
                     // padding (margins for image views)
                     when (this) {
                         is ImageView -> {
                             (this.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                                paddingBottom,
                                 paddingLeft,
                                 paddingTop,
-                                paddingRight
+                                paddingRight,
+                                paddingBottom
                             )
                         }
 
                         else -> {
-                            this.setPadding(paddingBottom, paddingLeft, paddingTop, paddingRight)
+                            this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                         }
                     }
 
@@ -277,29 +277,10 @@
                     val sizeFloat = size.toFloat()
                     // padding
                     run {
-                        val paddingValues = viewStyle.providePadding()?.split(",")
-                        val paddingLeft = paddingValues?.getOrNull(0).getIntValue(defaultValue = 0).dpToPxBuilderApp(
-                            context,
-                            viewStyle.provideScaleFactor()
-                        )
-                        val paddingTop = paddingValues?.getOrNull(1).getIntValue(defaultValue = 0).dpToPxBuilderApp(
-                            context,
-                            viewStyle.provideScaleFactor()
-                        )
-                        val paddingRight = paddingValues?.getOrNull(2).getIntValue(defaultValue = 0).dpToPxBuilderApp(
-                            context,
-                            viewStyle.provideScaleFactor()
-                        )
-                        val paddingBottom = paddingValues?.getOrNull(3).getIntValue(defaultValue = 0).dpToPxBuilderApp(
-                            context,
-                            viewStyle.provideScaleFactor()
-                        )
-                        iconView.setPadding(
-                            paddingBottom,
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight
-                        )
+                        val (paddingTop, paddingRight, paddingBottom, paddingLeft) = viewStyle.providePadding().toFourValues {
+                            it.getIntValue(defaultValue = 0).dpToPxBuilderApp(context, viewStyle.provideScaleFactor())
+                        }
+                        iconView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                     }
                     iconView.updateStyles(
                         iconSrc = viewStyle.provideIconSrc().orEmpty(),
@@ -358,40 +339,21 @@
                 }
                 // corner type
                 if (imageStyle.provideCornerType() == "circular") {
-                    val height = if (imageView.width > 0) imageView.width else imageView.layoutParams.width
-                    val circleRadius = height.toFloat() / 2
-                    imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(circleRadius)
-                        .build()
+                    imageView.applyCircularShape()
                 } else if (imageStyle.provideCornerType() == "rounded") {
                     if (imageStyle.provideCorners()?.split(",")?.size != 4) {
                         imageView.shapeAppearanceModel =
                             imageView.shapeAppearanceModel.withCornerSize(0f)
                     } else {
-                        val height = if (imageView.width > 0) imageView.width else imageView.layoutParams.width
-                        val circleRadius = height.toFloat() / 2
-                        val cornerValues = imageStyle.provideCorners()?.split(",")
-                        val cornerTopLeft = cornerValues?.getOrNull(0).getIntValue().dpToPxBuilderApp(imageView.context, imageStyle.provideScaleFactor()).toFloat()
-                        val cornerTopRight = cornerValues?.getOrNull(1).getIntValue().dpToPxBuilderApp(imageView.context, imageStyle.provideScaleFactor()).toFloat()
-                        val cornerBottomRight = cornerValues?.getOrNull(2).getIntValue().dpToPxBuilderApp(imageView.context, imageStyle.provideScaleFactor()).toFloat()
-                        val cornerBottomLeft = cornerValues?.getOrNull(3).getIntValue().dpToPxBuilderApp(imageView.context, imageStyle.provideScaleFactor()).toFloat()
+                        val maxRadius = imageView.halfWidth()
+                        val (cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft) = imageStyle.provideCorners().toFourValues {
+                            it.getIntValue().dpToPxBuilderApp(imageView.context, imageStyle.provideScaleFactor())
+                        }.map { it.toFloat().coerceAtMost(maxRadius) }
                         imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-                            .setTopLeftCorner(
-                                CornerFamily.ROUNDED,
-                                if (cornerTopLeft > circleRadius) circleRadius else cornerTopLeft
-                            )
-                            .setTopRightCorner(
-                                CornerFamily.ROUNDED,
-                                if (cornerTopRight > circleRadius) circleRadius else cornerTopRight
-                            )
-                            .setBottomLeftCorner(
-                                CornerFamily.ROUNDED,
-                                if (cornerBottomLeft > circleRadius) circleRadius else cornerBottomLeft
-                            )
-                            .setBottomRightCorner(
-                                CornerFamily.ROUNDED,
-                                if (cornerBottomRight > circleRadius) circleRadius else cornerBottomRight
-                            )
+                            .setTopLeftCorner(CornerFamily.ROUNDED, cornerTopLeft)
+                            .setTopRightCorner(CornerFamily.ROUNDED, cornerTopRight)
+                            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerBottomLeft)
+                            .setBottomRightCorner(CornerFamily.ROUNDED, cornerBottomRight)
                             .build()
                     }
                 } else {
@@ -433,11 +395,7 @@
                             imageView.setImageDrawable(request.placeholder)
                         }
                         if (imageStyle.provideCornerType() == "circular") {
-                            val height = if (imageView.width > 0) imageView.width else imageView.layoutParams.width
-                            val circleRadius = height.toFloat() / 2
-                            imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-                                .setAllCornerSizes(circleRadius)
-                                .build()
+                            imageView.applyCircularShape()
                         }
                     }
 
